When the proxy cannot relay a track, the local player gets no HTTP answer at all. An upstream 404 or 403, a connect timeout, an unreachable host or the session-expired 202 are only logged, and the socket closes without a status line. The player cannot tell a missing file from a dead network or an expired login. It may retry blindly or report a vague end of stream. Every request should get a proper HTTP status whenever nothing has been sent yet. Upstream error codes should be passed on, and proxy-side failures should be reported as gateway errors.

Today the worker has exactly one way to talk back to the client: the success path. For a 200 or 206 it writes a header block from buildResponseHeader and then streams the entity. Every other outcome stays silent. A 202 closes the upstream body, posts the sticky SessionExpiredEvent and returns. Any other status closes the body and throws an IOException carrying the reason phrase. The IOException handler only logs "Failed to get data from url", and the generic Exception handler ignores everything. So the player only sees a connection with no bytes on it, or a closed one.

The cause is that the worker never separates "nothing has been written yet" from "the reply is under way". Without that distinction the code cannot safely write an error reply. If the streaming loop fails after the header went out, a second status line would corrupt the response. I plan to add a responseStarted flag on ProxyWorker. It turns true as soon as any reply begins. The success path sets it right after opening the buffered socket stream and before writing the rebuilt header. The new error writer sets it before writing its own reply. Every failure path then asks the same question, and nothing can produce two replies.

The error writer is an instance method, sendErrorResponse(code, reason). It returns at once if responseStarted is already true. An empty or null reason becomes "Error". It then builds a small, complete HTTP/1.0 reply: the status line with that code and reason, Content-Type: text/plain, a Content-Length taken from the encoded body bytes, Connection: close, a blank line, and a one-line body repeating the code and reason. It writes through a BufferedOutputStream on the socket and flushes. It closes the stream in a finally that swallows its own exception, the same way the success path closes. If the write fails, it logs and gives up, because the socket is probably gone.

I do not reuse buildResponseHeader for this. It always writes "OK" as the reason phrase and copies upstream headers. Its fallback content type is application/octet-stream. An error reply needs none of that: it needs its own reason and a body length the client can trust. Leaving that method alone also keeps the success path byte-for-byte as it is. 200 and 206 still go out as "HTTP/1.0 200 OK" and "HTTP/1.0 206 OK" with the same header handling.

For upstream statuses other than 200, 206 and 202, there are two choices: pass the upstream status on, or replace it. An error status of 400 or more is meaningful to a player. 404 means the file is gone, 403 means it is not allowed, and 416 means the requested range is bad. Passing these on with the upstream reason phrase is the most honest answer. Statuses below 400 that still reach this branch are different: 201, 203, 204 and any 3xx the client did not follow. They cannot be relayed with an invented text body. 204 in particular must not carry one, and the proxy is not going to stream them anyway. Those become 502 Bad Gateway. The existing throw of IOException with the reason phrase stays after the reply, so the log line is unchanged. The IOException handler then skips a second reply because responseStarted is set.

One alternative is to relay every upstream status in full: headers and body, as on the success path. That would send HTML error pages into a media player and copy headers such as Content-Range that only make sense for 206. It would also blur the deliberate 200/206 rule that the file rests on. A short generated reply keeps the proxy in control of what the player sees.

The 202 case keeps its current order. The entity content is closed first, then the sticky SessionExpiredEvent is posted. That event is what the app and the logout test rely on, so nothing about it moves. Only after posting does the worker now answer 401 Unauthorized before returning. That tells the player the request failed because of credentials, not because of the network. Subscribers still get the event exactly as before, even ones registering later, because it is still sticky.

For exceptions I add sendFailureResponse(e), which picks a status from the exception type. ConnectTimeoutException from the client's connection layer and SocketTimeoutException from the read timeout both mean the upstream did not answer in time, so they map to 504 Gateway Timeout. The connect timeout is 3000 ms and the socket timeout is 30*1000 ms. Any other IOException means the proxy could not reach or read the upstream, such as a refused connection or an unknown host, so it maps to 502 Bad Gateway. Anything else is the proxy's own fault and maps to 500 Internal Server Error, for example an IllegalArgumentException from new HttpGet(url) on a malformed url. Both catch blocks call sendFailureResponse. The IOException block keeps its log message, and the Exception block stops being a silent swallow.

This needs two imports: cz.msebera.android.httpclient.conn.ConnectTimeoutException and java.net.SocketTimeoutException. Both come from libraries the file already uses. The status constants come from HttpStatus, which is already imported.

Edge cases matter most around when a reply counts as started. If the upstream returns 200 but the copy loop fails halfway, the header has been written and responseStarted is true. The IOException handler logs and writes nothing more. The player sees a truncated body, which is all that can be done. If the upstream returns 200 with a null entity, the header has gone out, the existing log-and-return runs, and no error reply follows. If socket.getOutputStream() itself throws before the flag is set, the handler tries an error reply. That attempt fails the same way, is logged, and the worker ends, so there is no loop or rethrow.

Two comments become false and need rewriting: the one on the 202 branch that says nothing is written to the socket, and the one that says other statuses leave the client without a reply. The catch comments change to match, and the file header comment now describes the whole status mapping and why late failures can only be logged.

Take an upstream 404 "Not Found" on a track request. Today the worker closes the entity, throws IOException("Not Found"), logs, and writes nothing. With the change the player reads "HTTP/1.0 404 Not Found", Content-Type: text/plain, Content-Length: 14 and Connection: close. The body is "404 Not Found" plus a newline: three digits, a space, nine characters and the newline make fourteen bytes. The same log line still appears. A connect attempt that exceeds 3000 ms today logs and leaves the socket silent. Now it answers "HTTP/1.0 504 Gateway Timeout" with a body of that code and phrase.

Tests should pin these down. A 202 upstream must still leave a sticky SessionExpiredEvent, and the client socket must now read a 401 status line. A 404 upstream must come back as 404 with the upstream reason. A 204 upstream must come back as 502. An unreachable upstream must give 502, and a timed-out one 504. A 200 whose stream breaks mid-body must not carry a second status line after the partial body. The 200 and 206 header blocks should still start with the same "OK" status line as now.

@@ -2,9 +2,12 @@
  * Local proxy that serves each accepted socket with a ProxyWorker. The worker forwards the
  * inherited parsed request as a GET to the inherited url, adding app headers and stored auth
  * cookies. For a 200 or 206 answer it writes a rebuilt HTTP/1.0 header block and then streams the
- * body back over the same socket. A 202 answer produces no reply and instead posts a sticky
- * SessionExpiredEvent, so subscribers that register later still receive it. Any other status, or
- * an I/O failure, is only logged.
+ * body back over the same socket. A 202 answer posts a sticky SessionExpiredEvent, so subscribers
+ * that register later still receive it, and then answers the client with 401. Any other upstream
+ * status of 400 or more is passed on with its own code and reason; other upstream statuses become
+ * 502. Failures before any reply has started are answered with 504 for timeouts, 502 for other
+ * I/O errors and 500 otherwise. Failures after the body has begun can only be logged, since the
+ * status line has already been sent.
  */
 package com.renveren.ototoy.server;
 
@@ -27,6 +30,7 @@
 import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.conn.ConnectionKeepAliveStrategy;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
@@ -40,6 +44,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -80,6 +85,12 @@
 		 */
 		private List<Header> headers;
 
+		/**
+		 * Becomes true once any status line is about to be written to the socket, so a later
+		 * failure never sends a second reply over a response that has already begun.
+		 */
+		private boolean responseStarted;
+
 		public ProxyWorker(Socket socket) {
 			super(socket);
 		}
@@ -131,6 +142,56 @@
 					.toString();
 		}
 
+		/**
+		 * Writes a complete HTTP/1.0 error reply with a short plain-text body and closes the
+		 * socket stream. Does nothing if a reply has already started.
+		 */
+		private void sendErrorResponse(int responseCode, String reasonPhrase) {
+			if (responseStarted) {
+				return;
+			}
+			responseStarted = true;
+			if (TextUtils.isEmpty(reasonPhrase)) {
+				reasonPhrase = "Error";
+			}
+			byte[] body = (responseCode + " " + reasonPhrase + "\n").getBytes();
+			String header = "HTTP/1.0 " + responseCode + " " + reasonPhrase + "\r\n"
+					+ "Content-Type: text/plain\r\n"
+					+ "Content-Length: " + body.length + "\r\n"
+					+ "Connection: close\r\n"
+					+ "\r\n";
+			OutputStream outputStream = null;
+			try {
+				outputStream = new BufferedOutputStream(socket.getOutputStream());
+				outputStream.write(header.getBytes());
+				outputStream.write(body);
+				outputStream.flush();
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to send error response for url: " + url);
+			} finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (Exception ignored) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * Answers a failure that happened before any reply: timeouts become 504, other I/O
+		 * errors 502, and anything else 500.
+		 */
+		private void sendFailureResponse(Exception e) {
+			if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+				sendErrorResponse(HttpStatus.SC_GATEWAY_TIMEOUT, "Gateway Timeout");
+			} else if (e instanceof IOException) {
+				sendErrorResponse(HttpStatus.SC_BAD_GATEWAY, "Bad Gateway");
+			} else {
+				sendErrorResponse(HttpStatus.SC_INTERNAL_SERVER_ERROR, "Internal Server Error");
+			}
+		}
+
 
 		@Override
 		public final void run() {
@@ -193,19 +254,26 @@
 
 				response = client.execute(httpget);
 				StatusLine status = response.getStatusLine();
-				// A 202 is treated as an expired session: the body is closed and the worker
-				// returns without writing anything to the socket.
+				// A 202 is treated as an expired session: the body is closed, the sticky event is
+				// posted, and the client is answered with 401 before the worker returns.
 				if (status.getStatusCode() == 202) {
 					response.getEntity().getContent().close();
 					EventBus.getDefault().postSticky(new SessionExpiredEvent());
+					sendErrorResponse(HttpStatus.SC_UNAUTHORIZED, "Unauthorized");
 					return;
 				}
-				// Only 200 and 206 are relayed; any other status becomes an IOException that is
-				// caught and logged below, leaving the client without a reply.
+				// Only 200 and 206 are relayed. Upstream error statuses are passed on with their
+				// own code and reason, other statuses become 502, and the IOException is then
+				// caught and logged below without sending a second reply.
 				if (status.getStatusCode() != HttpStatus.SC_OK
 						&& status.getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT
 				) {
 					response.getEntity().getContent().close();
+					if (status.getStatusCode() >= 400) {
+						sendErrorResponse(status.getStatusCode(), status.getReasonPhrase());
+					} else {
+						sendErrorResponse(HttpStatus.SC_BAD_GATEWAY, "Bad Gateway");
+					}
 					throw new IOException(status.getReasonPhrase());
 				}
 				// remove headers, about to be replaced
@@ -226,6 +294,8 @@
 					// The 64 KiB buffer holds the header bytes and the body chunks together, so
 					// small writes are coalesced before they reach the socket.
 					outputStream = new BufferedOutputStream(socket.getOutputStream(), 64*1024);
+					// From here on a status line is on its way, so later failures cannot reply.
+					responseStarted = true;
 					outputStream.write(buildResponseHeader(response.getStatusLine().getStatusCode(), headers).getBytes());
 
 
@@ -262,11 +332,14 @@
 					}
 				}
 			} catch (IOException e) {
-				// Reached both for the non-200/206 status thrown above and for read or write
-				// failures while streaming.
+				// Reached for the non-200/206 status thrown above, for connection failures and for
+				// read or write failures while streaming; only the ones before any reply are
+				// answered.
 				Log.e(TAG, "Failed to get data from url: " + url);
+				sendFailureResponse(e);
 			} catch (Exception e) {
-				// ignored
+				// Unexpected failures are answered with 500 unless a reply has already begun.
+				sendFailureResponse(e);
 			}
 		}
 	}
